The freeze option in the app lock settings only offers fixed spans: one, three, six, nine or twelve hours. A user who wants the lock off until a particular clock time, such as the end of a working day or tomorrow morning, has to work out which span comes closest and accept an end time that is too early or too late. The freeze dialog should also let the user pick an end time directly. A time that has already passed today should mean that time tomorrow. The label, alarm and stored state should behave exactly as they do for the fixed spans.

Today `showFreezeDialog` builds a six-item list: "Enable App Lock" followed by five "Disable for N hour" entries. It passes `FreezeDurationListener` a parallel `durations` array in which index 0 is a placeholder. In `onClick`, any `which` other than 0 calls `freezeUntil(System.currentTimeMillis() + durations[which])`, stores `startApplock` false and `isFrozen` true, commits, and broadcasts `ImageUtils.freezeAction`. Item 0 cancels the alarm and restarts the service. So the only ends the user can reach are "now plus one of five fixed offsets", and nothing lets them aim at a wall-clock time.

`freezeUntil` already takes an absolute end time in wall-clock milliseconds. It schedules the RTC_WAKEUP alarm with request code 1 and formats the label as "hh:mm aa". It does not care whether that end came from a duration or from somewhere else. So the missing piece is only a way to obtain an absolute end time from the user and feed it through the same path.

The freeze sequence in the listener is four statements after `freezeUntil`: two puts, a commit and the broadcast. A second entry point needs exactly the same sequence. I will pull it into a private `startFreeze(long end)` and call it from both the duration branch and the new picker. The order stays alarm and label first, then flags, then broadcast, which matches the existing comment. I keep `freezeUntil` public and unchanged, because something outside this screen may call it and because the enable branch relies on its request code.

For the picker I use `TimePickerDialog` from the platform, with a `TimePickerDialog.OnTimeSetListener`. It is in `android.app`, like the `AlertDialog`, `AlarmManager` and `PendingIntent` the file already uses. Its callback hands over a `TimePicker`, so the imports grow by `android.app.TimePickerDialog`, `android.widget.TimePicker` and `java.util.Calendar`. I set `is24HourView` to false so the picker matches the "hh:mm aa" format that `freezeUntil` writes to the label and to `frozenTime`. The picker opens at the current hour and minute. I also considered a date-and-time picker, but the label shows only the clock time. A freeze more than a day ahead would then show a time that reads as today's, so limiting the choice to the next occurrence of a clock time keeps the label honest.

I turn the chosen hour and minute into milliseconds with a `Calendar` for today, setting seconds and milliseconds to zero. If that instant is not later than `System.currentTimeMillis()`, I add one day. The end is therefore always in the future and at most 24 hours ahead. For example, at 22:30 picking 07:00 first gives 07:00 today, which has already passed, so it becomes 07:00 tomorrow. That is eight and a half hours ahead, and the label reads "Disabled until 07:00 AM". At 09:15 picking 17:30 gives 17:30 the same day and the label "Disabled until 05:30 PM". Picking the current minute zeroes the seconds, so the end lands at or before now and rolls to tomorrow. That is odd but at least never schedules an alarm in the past. A past alarm would probably fire at once and leave the flags out of step with what the user saw.

The new entry goes at the end of `items`, after "Disable for 12 hour", as "Disable until a set time". Putting it last keeps indexes 0 to 5 exactly as they are, so `durations[which]` still lines up for every existing item. The new index is 6, which equals `durations.length`. The listener therefore checks `which >= durations.length` first and opens the picker instead of indexing the array. Without that check, index 6 would throw an `ArrayIndexOutOfBoundsException` inside the dialog callback. I prefer comparing against the array length over a hard-coded 6, so adding another duration later only needs the new value in both arrays.

Cancelling the picker does nothing. No alarm is set, no label changes and no prefs are written, so the lock stays in whatever state it was in, frozen or not. That matches how dismissing the freeze list behaves today. If the user freezes with the picker while a freeze is already running, `freezeUntil` reuses request code 1. The new alarm therefore probably replaces the old one, just as choosing a second fixed span does now, and the enable item can still cancel it.

Nothing else in the class changes. `onCreate` still shows "Disabled until" plus `frozenTime` while `isFrozen` is true, and the picker's freeze stores both through the same calls. The enable branch cancels the alarm and clears the flags regardless of how the freeze started. Whatever `AlarmReciever` does when the alarm fires is presumably unchanged too, because it receives the same intent with the same request code.

The comments need to follow. The Javadoc on `FreezeDurationListener` says items 1 to 5 freeze for `durations[which]`. It must also mention that the item after the last duration opens the time picker. The comment above `durations` says index 0 is never used as a duration. It should add that the last dialog item has no entry there. The example comment about `which = 2` still holds and moves with the duration branch.

A test, probably an instrumented one or one that factors the date arithmetic out, should pin down three things. Every index 1 to 5 still freezes for exactly its old offset. Index 6 opens the picker rather than throwing. The end time computed from the picker is today when later than now and tomorrow otherwise, covering the equal-minute case. It should also check that cancelling the picker leaves `isFrozen`, `startApplock` and `frozenTime` untouched, and that a confirmed pick sets `isFrozen` true and `startApplock` false and broadcasts the freeze action. These are the same effects as a fixed span.

The visible differences for a user are the extra line in the "Set Time" list and the picker dialog titled "Disable until". No stored key, value format or broadcast changes, so saved data and the lock service see a picker freeze exactly as they see a fixed-span freeze.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -424,7 +427,8 @@
 
 	/**
 	 * which indexes the dialog items and durations together; item 0 re-enables the lock, items 1
-	 * to 5 freeze it for durations[which] milliseconds.
+	 * to 5 freeze it for durations[which] milliseconds, and the item after the last duration
+	 * opens a time picker for a chosen end time.
 	 */
 	class FreezeDurationListener implements DialogInterface.OnClickListener {
 		private final long[] durations;
@@ -433,14 +437,14 @@
 		}
 		@SuppressLint("WrongConstant") @Override
 		public void onClick(DialogInterface dialogInterface, int which) {
-			if(which != 0) {
+			if (which >= durations.length) {
+				// No fixed duration for this item; the end time comes from the picker, and
+				// cancelling the picker leaves the lock as it is.
+				showFreezeTimePicker();
+			} else if(which != 0) {
 				// Example: which = 2 gives now + 10,800,000 ms, three hours ahead; the alarm and
 				// label are set before the flags are stored and freezeAction is broadcast.
-				freezeUntil(System.currentTimeMillis() + durations[which]);
-				editor.putBoolean("startApplock", false);
-				editor.putBoolean("isFrozen", true);
-				editor.commit();
-				sendBroadcast(new Intent(ImageUtils.freezeAction));
+				startFreeze(System.currentTimeMillis() + durations[which]);
 			} else {
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
 					// Rebuilt with request code 1 and the same AlarmReciever intent as freezeUntil
@@ -476,9 +480,10 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void showFreezeDialog() {
 		// Milliseconds matching the labels by index: 3,600,000 is 1 hour and 43,200,000 is 12
-		// hours; index 0 is never used as a duration.
+		// hours; index 0 is never used as a duration, and the last item has no entry here because
+		// it opens the time picker.
 		final long[] durations = { 0,3600000, 10800000, 21600000, 32400000, 43200000 };
-		final CharSequence[] items = {"Enable App Lock","Disable for 1 hour","Disable for 3 hour","Disable for 6 hour","Disable for 9 hour","Disable for 12 hour"};
+		final CharSequence[] items = {"Enable App Lock","Disable for 1 hour","Disable for 3 hour","Disable for 6 hour","Disable for 9 hour","Disable for 12 hour","Disable until a set time"};
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder = new AlertDialog.Builder(ApplockSettingActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -490,6 +495,44 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+	/**
+	 * Freezes the lock until end, in wall-clock milliseconds: the alarm and label are set through
+	 * freezeUntil, then the flags are stored and freezeAction is broadcast.
+	 */
+	private void startFreeze(long end) {
+		freezeUntil(end);
+		editor.putBoolean("startApplock", false);
+		editor.putBoolean("isFrozen", true);
+		editor.commit();
+		sendBroadcast(new Intent(ImageUtils.freezeAction));
+	}
+
+	/**
+	 * Lets the user pick a clock time to freeze until; a time that is not later than now is taken
+	 * as that time tomorrow, so the freeze always ends in the future and within 24 hours.
+	 */
+	private void showFreezeTimePicker() {
+		Calendar now = Calendar.getInstance();
+		TimePickerDialog picker = new TimePickerDialog(ApplockSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar end = Calendar.getInstance();
+				end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				end.set(Calendar.MINUTE, minute);
+				end.set(Calendar.SECOND, 0);
+				end.set(Calendar.MILLISECOND, 0);
+				// Example: at 22:30, picking 07:00 gives 07:00 tomorrow, eight and a half hours
+				// ahead.
+				if (end.getTimeInMillis() <= System.currentTimeMillis()) {
+					end.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				startFreeze(end.getTimeInMillis());
+			}
+		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+		picker.setTitle("Disable until");
+		picker.show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void showRelockDialog() {
 		final CharSequence[] items = {"Immediately","After screen turns off"};
